A consumer group has one coordinator, one state, one simple flag and one partition assignor, but it can have many members. Today a collection passed for any of the first four has every element recorded, so a group can end up both simple and not simple. Differing values in one call should be refused with an IllegalArgumentException before anything is recorded, and a repeated equal value recorded once. A collection that arrives through a supplier should count as a collection too: the same rule for the four, every element added for members, with a null pointer failure while adding them no longer hidden.

The interface describes a Kafka consumer group, and its properties do not all have the same cardinality. A group has one coordinating broker, one current state, one answer to whether it is simple, and one partition assignor. Only membership is naturally plural. The present code draws no such line: the Iterable forms of hasCoordinator, hasState, isSimple and partitionAssignor all walk the collection and call setReference or setLiteral once for each element.

The flag shows the problem best. With isSimple(Arrays.asList(true, false)) the present code calls setLiteral first with true and then with false, and returns the group as if nothing were odd. If setLiteral accumulates statements, which is probably the case since members are recorded by repeated calls to the matching setReference, the resource now claims to be simple and not simple at once. If it replaced instead, the last element would win silently. Neither outcome is something a reader of the generated data can interpret.

The cause is that the Iterable form treats these four properties as if they were hasMember. The remedy belongs in those forms, because that is the one point where all competing values are in hand together. I want the check to run over the whole collection before the first setter call, so that a refused call leaves the group as it was and not half described.

I considered quietly taking the first or the last element. That would keep every call succeeding, but it would make the result depend on iteration order and would hide the contradiction from the person best placed to fix it. Dropping the Iterable overloads for the four properties would be cleaner in theory, yet it would break callers who hand over a list with one element, which is a perfectly sound thing to do. Refusing only real disagreement keeps those callers working.

So the rule is about distinct values, not about element count. An empty collection still records nothing. A collection with one element still leads to one setter call with that element. A collection such as two equal Boolean values is no contradiction, so it passes and is recorded once; today it leads to two identical setter calls. Two unequal elements raise an IllegalArgumentException whose message names the property and shows the values found so far, for example [true, false].

Equality here is plain equals, through a LinkedHashSet that also keeps the order for the message. That has a consequence I accept: a Boolean and a Jena Literal for the same flag are different objects that do not equal each other, so a list mixing the two is refused. Translating between Java values and Jena nodes would need rules for strings against resources as well, and a collection mixing representations of one value is unusual enough that an explicit complaint is reasonable.

Null handling deserves care, because I do not want to introduce a new policy by accident. A set of this type accepts null, so a collection holding just a null element still reaches the setter with null, as now. A null collection still fails with a NullPointerException, since iterating over it does so just as calling forEach on it does. A null next to a real value counts as two different values and is refused, which seems right for a property that can only have one.

The Supplier forms are the second half of the same need. Each of them passes whatever supplier.get() returns straight to the setter as one value. A supplier that computes a list therefore bypasses the element-wise path altogether, and a check placed only in the Iterable forms would leave that door open. What the setter makes of a list given as a single object is probably not useful, as it would have to be turned into one node somehow. I therefore look at the supplied object and send an Iterable to the Iterable overload of the same property.

For the four single-valued properties this can stay inside the existing try. At most one setter call follows, so a NullPointerException there still means that the property is simply not set, which is what the comment on the coordinator form promises. The new IllegalArgumentException is not a NullPointerException, so the catch does not swallow it, and a contradictory list is refused however it is delivered. A supplier that returns null, or one plain value, takes the same setter call inside the same catch as before.

Members need a different shape. If the element-wise adding ran inside the try, a NullPointerException on the second of three members would be dropped together with the third member, and the group would look complete while missing two. So only the supplier call and the single-value case stay under the catch, and a supplied collection is handed to the Iterable form after it. A failure while adding then comes out, as it does when the same collection is passed directly. With hasMember(() -> Arrays.asList(first, second)) the present code makes one setReference call with the list itself; afterwards there are two calls, one for each consumer.

The check itself is shared by the four properties, so I write it once. It goes into the interface as a static method, which makes it publicly reachable. A private interface method would be tidier but needs Java 9, and whether the build allows that still has to be checked; the static form works from Java 8 on. It is called with the property name as a string, so the message stays readable regardless of how the vocabulary terms print themselves. I also avoid a callback parameter, because importing the functional Consumer type would collide with the Kafka Consumer this package already uses.

There is a limit I leave in place on purpose. The rule covers the values of one call. Two successive calls with different coordinators are not compared, because that would mean reading back what the resource already holds, and I have no basis here for how that state is exposed. The documentation should say so plainly, so that nobody takes the check for a guarantee over the whole lifetime of the resource.

Existing use is not disturbed. The local collector passes the result of isSimpleConsumerGroup as a single flag and records each consumer through a single hasMember call, and neither goes through a collection. The comments need attention too: the one on the coordinator's Iterable form says that setReference is called once per element, which stops being true, and the remark that the assignor's supplier handles null pointers like all the others becomes too broad once members differ.

A test should pin down the differences per property: an empty list makes no setter call, one element makes one, two equal elements make one, and two different elements throw with no setter call at all. The same cases through a supplier should give the same results, including the exception escaping. For members, a supplied list of two should give two calls in order, and a supplier whose own computation throws a NullPointerException should still leave the group untouched. A last case worth having is a setter that fails with a NullPointerException on one supplied member, where the failure must reach the caller.

@@ -3,6 +3,8 @@
  */
 package org.garvora.kafka;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -13,6 +15,10 @@
 /**
  * Holds two typed references, hasCoordinator to a Broker and hasMember to a Consumer, plus the
  * hasState reference and two literals. Every overload returns this ConsumerGroup for chaining.
+ *
+ * <p>A group can have many members, but only one coordinator, state, isSimple flag and
+ * partitionAssignor. For those four, a call that is given several differing values is refused with
+ * an IllegalArgumentException. Values from separate calls are not compared with each other.
  */
 public interface ConsumerGroup extends KosStatefulResourceGenerator, Resource {
 
@@ -36,21 +42,29 @@
     }
 
     /**
-     * Calls setReference once per element, in iteration order; an empty Iterable adds no
+     * A group has one coordinator, so equal elements are recorded once; an empty Iterable adds no
      * coordinator.
+     *
+     * @throws IllegalArgumentException if the elements differ; nothing is recorded then
      */
     default ConsumerGroup hasCoordinator(Iterable<?> references) {
-        references.forEach(value -> this.setReference(KafkaKosTerms.hasCoordinator, value));
+        atMostOne("hasCoordinator", references)
+                .forEach(value -> this.setReference(KafkaKosTerms.hasCoordinator, value));
         return this;
     }
 
     /**
      * The supplier is called inside the try. A NullPointerException from it or from setReference
-     * is caught and dropped, so the property is simply not set.
+     * is caught and dropped, so the property is simply not set. A supplied Iterable is treated like
+     * one passed directly, so differing elements are refused here as well.
      */
     default ConsumerGroup hasCoordinator(Supplier<?> supplier) {
         try {
-            this.setReference(KafkaKosTerms.hasCoordinator, supplier.get());
+            Object supplied = supplier.get();
+            if (supplied instanceof Iterable) {
+                return this.hasCoordinator((Iterable<?>) supplied);
+            }
+            this.setReference(KafkaKosTerms.hasCoordinator, supplied);
         } catch (NullPointerException e) {
         }
         return this;
@@ -77,12 +91,22 @@
         return this;
     }
 
+    /**
+     * Every element of a supplied Iterable is added as a member. That happens outside the try, so
+     * a NullPointerException on one element does not silently drop the members after it.
+     */
     default ConsumerGroup hasMember(Supplier<?> supplier) {
-        try {
-            this.setReference(KafkaKosTerms.hasMember, supplier.get());
-        } catch (NullPointerException e) {
-        }
-        return this;
+        Object supplied;
+        try {
+            supplied = supplier.get();
+            if (!(supplied instanceof Iterable)) {
+                this.setReference(KafkaKosTerms.hasMember, supplied);
+                return this;
+            }
+        } catch (NullPointerException e) {
+            return this;
+        }
+        return this.hasMember((Iterable<?>) supplied);
     }
 
     /**
@@ -97,14 +121,24 @@
         return (ConsumerGroup) this.setReference(KafkaKosTerms.hasState, reference);
     }
 
+    /**
+     * A group is in one state at a time, so equal elements are recorded once.
+     *
+     * @throws IllegalArgumentException if the elements differ; nothing is recorded then
+     */
     default ConsumerGroup hasState(Iterable<?> references) {
-        references.forEach(value -> this.setReference(KafkaKosTerms.hasState, value));
+        atMostOne("hasState", references)
+                .forEach(value -> this.setReference(KafkaKosTerms.hasState, value));
         return this;
     }
 
     default ConsumerGroup hasState(Supplier<?> supplier) {
         try {
-            this.setReference(KafkaKosTerms.hasState, supplier.get());
+            Object supplied = supplier.get();
+            if (supplied instanceof Iterable) {
+                return this.hasState((Iterable<?>) supplied);
+            }
+            this.setReference(KafkaKosTerms.hasState, supplied);
         } catch (NullPointerException e) {
         }
         return this;
@@ -121,8 +155,14 @@
         return (ConsumerGroup) this.setLiteral(KafkaKosTerms.isSimple, literal);
     }
 
+    /**
+     * A group is either simple or not, so equal elements are recorded once.
+     *
+     * @throws IllegalArgumentException if the elements differ; nothing is recorded then
+     */
     default ConsumerGroup isSimple(Iterable<?> literals) {
-        literals.forEach(value -> this.setLiteral(KafkaKosTerms.isSimple, value));
+        atMostOne("isSimple", literals)
+                .forEach(value -> this.setLiteral(KafkaKosTerms.isSimple, value));
         return this;
     }
 
@@ -132,7 +172,11 @@
      */
     default ConsumerGroup isSimple(Supplier<?> supplier) {
         try {
-            this.setLiteral(KafkaKosTerms.isSimple, supplier.get());
+            Object supplied = supplier.get();
+            if (supplied instanceof Iterable) {
+                return this.isSimple((Iterable<?>) supplied);
+            }
+            this.setLiteral(KafkaKosTerms.isSimple, supplied);
         } catch (NullPointerException e) {
         }
         return this;
@@ -149,19 +193,45 @@
         return (ConsumerGroup) this.setLiteral(KafkaKosTerms.partitionAssignor, literal);
     }
 
+    /**
+     * A group uses one assignor, so equal elements are recorded once.
+     *
+     * @throws IllegalArgumentException if the elements differ; nothing is recorded then
+     */
     default ConsumerGroup partitionAssignor(Iterable<?> literals) {
-        literals.forEach(value -> this.setLiteral(KafkaKosTerms.partitionAssignor, value));
-        return this;
-    }
-
-    /**
-     * Same silent handling of NullPointerException as the other Supplier forms.
+        atMostOne("partitionAssignor", literals)
+                .forEach(value -> this.setLiteral(KafkaKosTerms.partitionAssignor, value));
+        return this;
+    }
+
+    /**
+     * Same silent handling of NullPointerException as the Supplier form of hasCoordinator.
      */
     default ConsumerGroup partitionAssignor(Supplier<?> supplier) {
         try {
-            this.setLiteral(KafkaKosTerms.partitionAssignor, supplier.get());
-        } catch (NullPointerException e) {
-        }
-        return this;
+            Object supplied = supplier.get();
+            if (supplied instanceof Iterable) {
+                return this.partitionAssignor((Iterable<?>) supplied);
+            }
+            this.setLiteral(KafkaKosTerms.partitionAssignor, supplied);
+        } catch (NullPointerException e) {
+        }
+        return this;
+    }
+
+    /**
+     * Reduces the values given for a single-valued property to a set of no or one element, and
+     * throws an IllegalArgumentException at the first value that differs from the one before it.
+     */
+    static Set<Object> atMostOne(String property, Iterable<?> values) {
+        Set<Object> distinct = new LinkedHashSet<>();
+        for (Object value : values) {
+            distinct.add(value);
+            if (distinct.size() > 1) {
+                throw new IllegalArgumentException(
+                        "A consumer group takes one value for " + property + " but was given " + distinct);
+            }
+        }
+        return distinct;
     }
 }
